The tax step keeps the vat and servicetax amounts it worked out when a GST was picked, even after the user changes the discount or labour charges. The stored amounts then no longer match the fields. For example, clearing the labour field still leaves the old service tax in the total. Picking a tax whose name does not end in a plain number after its last '-' also throws out of the result handler and takes the screen down. The total calculation should bring both amounts in line with the current fields. An odd tax name should count as 0 percent instead of crashing.

Today the tax amounts are worked out only at the moment a picker answers. In the 1213 branch of onActivityResult, the stored vat comes from the subtotal, the discount field and the percentage after the last '-' of the tax name. In the 1214 branch, servicetax is labour times the percentage over 100, rounded. After that, nothing touches either value again. recalculateTotal reads servicetax back with getDouble and adds labour plus servicetax to txttotalamt whenever it is positive. It does not recompute either amount from the fields as they are now.

Here is the service tax case with numbers. Labour 200 and "GST-18" give servicetax roundOff(36, 2), which is 36. If the user then raises labour to 500, recalculateTotal stores txtlabouramt "500" but still adds the old 36. If the user clears labour, txtlabouramt becomes "0" and 36 is still added, because the 1214 comment says an empty labour field leaves servicetax as it was. The total then carries a tax on a charge that no longer exists.

VAT has the same problem in a milder form. Take subtotal 1000, discount field 10 and "GST-18". The 1213 branch stores vat roundOff(900 × 18, 2) / 100, which is 162. Change the discount to 20 and recalculateTotal adds roundOff(18 × 800, 2) / 100, which is 144, to txttotalamt. The "vat" key still holds 162, so the object that goes on to the rest of the program holds a VAT amount that disagrees with the total it sits beside.

The crash comes from Double.parseDouble on the name suffix. Only "N.A." is special-cased, so a name like "IGST-18%" yields the suffix "18%" and parseDouble throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves onActivityResult. A stray "." in the discount or labour field does the same through the other parseDouble calls in those branches. The recalculateTotal path is already safer here: optDouble on vat_percentage falls back to 0 for anything non-numeric.

I want one place that turns text into a number without throwing, and one routine each for recomputing vat and servicetax. The pickers and recalculateTotal can then share them. The number helper returns 0 for empty text, for text that does not parse, and for NaN or infinity. A suffix like "NaN" would otherwise poison every later sum. A second small helper reads a stored percentage through optString and the same parser. A third returns the text after the last '-', which is the exact string both branches store today. vat_percentage and servicetax_percentage therefore keep their current stored form.

The servicetax routine takes labour from the field through the safe parser, takes the stored servicetax_percentage, and stores roundOff of labour times percentage over 100. That is the same formula 1214 uses now. The one deliberate difference is that an empty labour field now gives 0 instead of leaving the old value. That difference is the point: once labour is gone, the check in recalculateTotal sees 0 and skips adding both labour and tax.

The vat routine keeps both bases the 1213 branch uses today, so the picker's results do not move. With item discounts, it takes roundOff(subtotal × percentage / 100, 2) and stores roundOff of that. Without them, it subtracts roundOff(subtotal × discount, 2) / 100 from the subtotal and stores roundOff(base × percentage, 2) / 100. I am not aligning the item-discount base with the one recalculateTotal uses for its own VAT addition, which is subtotal minus txtdisamt. Which base is right is a business rule I cannot settle from here. Changing it would alter totals nobody asked to alter. In the case without item discounts, the refreshed vat agrees with what recalculateTotal adds, apart from the rounding of the discount.

In the 1213 branch I store vat_tax_id and the suffix as before, then call the vat routine. The 1214 branch stores the suffix and calls the servicetax routine. The "N.A." special case disappears as a separate check. "N.A." has no '-', so its suffix is "N.A.", which fails to parse and gives 0, the same result as before. The Objects.requireNonNull on the tax_name extra stays, so a missing name fails the way it does now.

In recalculateTotal, servicetax is refreshed first, before anything that can throw. A bad subtotal or discount then no longer leaves it stale. The refresh runs only when servicetax_percentage is present. That keeps a job card where no service GST was ever picked from gaining a servicetax key it did not have. In that case the existing getDouble still throws and ends the calculation exactly as before. vat is refreshed inside the branch for items without tax, just before the existing VAT addition, and only when vat_percentage is present. With item-level taxes the field is disabled and the stored vat comes from the items, so it must stay untouched there.

I also considered reacting to every keystroke in the labour and discount fields. The activity already calls recalculateTotal on this fragment, which makes that the natural single point to bring the stored amounts in line. It also avoids depending on listener methods of the custom input class that this fragment does not use yet.

Callers see these differences. After recalculateTotal, "vat" and "servicetax" reflect the current fields, and an empty labour field now yields servicetax 0. A tax name with a non-numeric suffix no longer throws; it stores vat or servicetax 0, while the name shown and the stored suffix stay as they are. The way txttotalamt itself is computed, including the VAT it adds and the order of the steps, does not change. The class comment, the recalculateTotal doc, the servicetax comment and the 1214 comment need rewording so they do not describe the old stale behaviour.

Edge cases follow from these rules. A discount of "." now counts as 0 in the vat routine, but recalculateTotal still stores it as discount_amount and its getDouble throws there, as before. Since servicetax is refreshed first, it is still current in that case. Labour text of "." gives servicetax 0, so the later getDouble on txtlabouramt is never reached. A percentage suffix with spaces parses after trimming.

A test should pin these behaviours down. Labour 200 at "GST-18" gives 36. Raising labour to 500 and recalculating gives servicetax 90, and clearing labour gives 0 with nothing added to the total. Subtotal 1000, discount 10 and "GST-18" store vat 162, and changing the discount to 20 then recalculating stores 144, the same as the VAT added to the total. "IGST-18%" stores vat 0 without an exception. "N.A." still gives 0. With item_tax_added true, the stored vat is left as it was.

@@ -2,10 +2,11 @@
  * Handles the tax step of a job card entry screen, working on the JSON job card object obtained
  * from the host activity. Tapping either GST field opens a list picker activity, and
  * onActivityResult routes the answer by request code. It parses a percentage from the chosen tax
- * name and stores the vat or servicetax amounts. A radio group records the service tax type, and
- * recalculateTotal later combines subtotal, discount, VAT, labour and service tax from the same
- * object into txttotalamt. setupViews must run first, since it binds the views and fetches the
- * object every other method uses.
+ * name, counting a name without a numeric percentage as 0, and stores the vat or servicetax
+ * amounts. A radio group records the service tax type, and recalculateTotal later refreshes vat
+ * and servicetax from the current discount and labour fields before combining subtotal, discount,
+ * VAT, labour and service tax from the same object into txttotalamt. setupViews must run first,
+ * since it binds the views and fetches the object every other method uses.
  */
 package unnamed;
 
@@ -48,6 +49,39 @@
      * and it stays null until setupViews runs.
      */
     public JSONObject jobCardData;
+
+    /**
+     * Parses a typed or stored amount, treating empty, non-numeric, NaN or infinite text as 0 so
+     * that a stray "." in an input or an odd tax name suffix never throws.
+     */
+    private double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(text).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text after the last '-' of a tax name, or the whole name when it has none, so "GST-18"
+     * gives "18" and "N.A." stays "N.A.". This is the value stored as vat_percentage and
+     * servicetax_percentage.
+     */
+    private String taxSuffix(String taxName) {
+        return taxName.substring(taxName.lastIndexOf("-") + 1);
+    }
+
+    /**
+     * Reads a percentage stored by a picker result; a missing or non-numeric value such as
+     * "N.A." gives 0.
+     */
+    private double storedPercentage(String key) {
+        return parseAmount(jobCardData.optString(key, ""));
+    }
 
     /**
      * Opens the shared list picker for one tax from the tax list endpoint. Its answer comes back
@@ -149,11 +183,20 @@
      * Rebuilds txttotalamt in a fixed order: subtotal, minus discount, plus VAT, plus labour and
      * service tax. Example: subtotal 1000 with a 10 discount field gives txtdisamt 100 and total
      * 900. VAT at 18 percent then adds roundOff of 18 times 900, divided by 100. The result is
-     * only stored in jobCardData, not returned or shown.
+     * only stored in jobCardData, not returned or shown. Before that, servicetax is recomputed
+     * from the current labour field once a service GST percentage is stored, and vat is
+     * recomputed from the current subtotal and discount field when items carry no tax, so both
+     * stored amounts follow the fields as they are now.
      */
     public void recalculateTotal() {
 
         try {
+            // Refreshed first so a later parse failure still leaves servicetax in step with the
+            // labour field; without a stored service GST percentage the value is left alone.
+            if (jobCardData.has("servicetax_percentage")) {
+                updateServiceTax();
+            }
+
             // getDouble throws if txtsubtotal is missing or not numeric; the catch below then
             // stops the calculation with the earlier puts kept.
             jobCardData.put("txttotalamt", jobCardData.getDouble("txtsubtotal"));
@@ -179,6 +222,11 @@
 
 
             if (!jobCardData.getBoolean("item_tax_added")) {
+                // The stored vat follows the discount field as it is now, using the same bases
+                // as the 1213 result branch, rather than the value it had at picking time.
+                if (jobCardData.has("vat_percentage")) {
+                    updateVat();
+                }
                 // optDouble falls back to 0 for a missing or non-numeric vat_percentage (for
                 // example "N.A."), so VAT is skipped.
                 if (jobCardData.optDouble("vat_percentage", 0) != 0) {
@@ -195,8 +243,9 @@
             }
 
 
-            // Labour charges enter the total only when servicetax is positive. getDouble throws if
-            // servicetax was never stored, which ends the calculation in the catch.
+            // Labour charges enter the total only when servicetax, refreshed above, is positive, so
+            // clearing the labour field drops both. getDouble throws if servicetax was never
+            // stored, which ends the calculation in the catch.
             if (jobCardData.getDouble("servicetax") > 0) {
                 jobCardData.put("txttotalamt", jobCardData.getDouble("txttotalamt") + jobCardData.getDouble("txtlabouramt"));
                 jobCardData.put("txttotalamt", jobCardData.getDouble("txttotalamt") + jobCardData.getDouble("servicetax"));
@@ -205,6 +254,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Recomputes servicetax from the labour field as it is now and the stored
+     * servicetax_percentage: labour times percentage over 100, rounded, so 200 at 18 gives 36.
+     * An empty or non-numeric labour field gives 0, so clearing the labour charges also clears
+     * the service tax.
+     */
+    private void updateServiceTax() throws JSONException {
+        double labour = parseAmount(labourChargesInput.getText());
+        double percentage = storedPercentage("servicetax_percentage");
+        double servicetax = roundOff((labour * percentage) / 100, 2);
+        jobCardData.put("servicetax", servicetax);
+    }
+
+    /**
+     * Recomputes vat from the stored vat_percentage, the current subtotal and the discount field.
+     * With item discounts the base is the undiscounted subtotal, so 1000 at 18 gives
+     * roundOff(180, 2). Otherwise the discount field is a percentage of the subtotal: 1000 with
+     * 10 takes roundOff(10000, 2) / 100 off, and the base of 900 at 18 gives
+     * roundOff(16200, 2) / 100. getDouble throws if txtsubtotal is missing or not numeric.
+     */
+    private void updateVat() throws JSONException {
+        double percentage = storedPercentage("vat_percentage");
+        double subtotal = jobCardData.getDouble("txtsubtotal");
+        if (jobCardData.getBoolean("item_discount_added")) {
+            double itemtaxamt = roundOff((subtotal * percentage) / 100, 2);
+            jobCardData.put("vat", roundOff(itemtaxamt, 2));
+        } else {
+            double totalDiscount = (double) roundOff(subtotal * parseAmount(totalDiscountInput.getText()), 2) / 100;
+            double itemtaxamt = (double) roundOff((subtotal - totalDiscount) * percentage, 2) / 100;
+            jobCardData.put("vat", itemtaxamt);
+        }
     }
 
     @Override
@@ -231,46 +313,11 @@
                         jobCardData.put("vat_tax_id", data.getStringExtra("tax_id"));
                         // The percentage is the text after the last '-' of the tax name, so
                         // "GST-18" stores "18"; a name without '-' stores the whole name.
-                        jobCardData.put("vat_percentage", Objects.requireNonNull(data.getStringExtra("tax_name")).substring(Objects.requireNonNull(data.getStringExtra("tax_name")).lastIndexOf("-") + 1));
-
-
-                        // When item discounts exist, VAT is taken on the undiscounted subtotal.
-                        // For example, 1000 at 18 gives roundOff(180, 2).
-                        if (jobCardData.getBoolean("item_discount_added")) {
-
-                            double item_subtotalamt = jobCardData.getDouble("txtsubtotal");
-                            // "N.A." means 0 percent; any other name must end in a number after
-                            // its last '-' for parseDouble.
-                            double tax_persantage = Objects.requireNonNull(data.getStringExtra("tax_name")).equalsIgnoreCase("N.A.") ? 0 : Double.parseDouble(Objects.requireNonNull(data.getStringExtra("tax_name")).substring(Objects.requireNonNull(data.getStringExtra("tax_name")).lastIndexOf("-") + 1));
-                            double itemtaxamt = roundOff((item_subtotalamt * tax_persantage) / 100, 2);
-
-                            jobCardData.put("vat", roundOff(itemtaxamt, 2));
-                        } else {
-                            double tax_persantage;
-                            double total_discount;
-                            double item_subtotalamt = jobCardData.getDouble("txtsubtotal");
-                            if (!Objects.requireNonNull(data.getStringExtra("tax_name")).equalsIgnoreCase("N.A.")) {
-                                tax_persantage = Double.parseDouble(Objects.requireNonNull(data.getStringExtra("tax_name")).substring(Objects.requireNonNull(data.getStringExtra("tax_name")).lastIndexOf("-") + 1));
-                            } else {
-                                tax_persantage = 0;
-                            }
-                            // The discount field is read as a percentage of the subtotal. For
-                            // example, 1000 at 10 gives roundOff(10000, 2) / 100 as the discount,
-                            // and the tax base becomes 1000 minus that.
-                            if (!TextUtils.isEmpty(totalDiscountInput.getText())) {
-                                double discount_per = jobCardData.getDouble("txtsubtotal") * Double.parseDouble(String.valueOf(totalDiscountInput.getText()));
-                                total_discount = roundOff(discount_per, 2) / 100;
-                            } else {
-                                total_discount = 0;
-                            }
-                            item_subtotalamt = (item_subtotalamt - total_discount);
-
-                            // Tax on the discounted base: with base 900 and 18 percent, vat is
-                            // roundOff(16200, 2) / 100.
-                            double itemtaxamt = roundOff(item_subtotalamt * tax_persantage, 2) / 100;
-
-                            jobCardData.put("vat", itemtaxamt);
-                        }
+                        jobCardData.put("vat_percentage", taxSuffix(Objects.requireNonNull(data.getStringExtra("tax_name"))));
+
+                        // The amount is worked out from the percentage just stored, so "N.A." or
+                        // a name whose suffix is not a number gives vat 0 instead of throwing.
+                        updateVat();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -279,15 +326,11 @@
                     serviceGstInput.setText(data.getStringExtra("tax_name"));
                     try {
                         jobCardData.put("service_tax_id", data.getStringExtra("tax_id"));
-                        jobCardData.put("servicetax_percentage", Objects.requireNonNull(data.getStringExtra("tax_name")).substring(Objects.requireNonNull(data.getStringExtra("tax_name")).lastIndexOf("-") + 1));
+                        jobCardData.put("servicetax_percentage", taxSuffix(Objects.requireNonNull(data.getStringExtra("tax_name"))));
 
                         // Service tax is the labour charge times servicetax_percentage over 100,
-                        // rounded; 200 at 18 gives 36. With an empty labour field, servicetax
-                        // keeps whatever value it had before.
-                        if (!TextUtils.isEmpty(labourChargesInput.getText())) {
-                            double servicetax = roundOff((Double.parseDouble(String.valueOf(labourChargesInput.getText())) * jobCardData.optDouble("servicetax_percentage", 0)) / 100, 2);
-                            jobCardData.put("servicetax", servicetax);
-                        }
+                        // rounded; 200 at 18 gives 36. An empty labour field gives 0.
+                        updateServiceTax();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
